When a queued task throws while the dispatcher is draining, the exception leaves the drain early and the dispatcher still counts a run as pending. Tasks behind the failed one can then be stranded. Tasks added later are only appended, because no new callback is posted for them. One bad task can silence the dispatcher for good if the process survives the exception.

After a task fails, the remaining and later tasks should still run, in order, and an outstanding frame callback must not be lost. The exception must still reach the caller unchanged, and the failed task must not run again.

The weak spot is the bare task.run() inside the drain. The loop takes a task off the queue under the lock, runs it outside the lock and then fetches the next one. Nothing catches or cleans up around the run, so an exception from a task leaves drainQueue at that point. As the header comment says, scheduled is cleared only after the queue has been seen empty under the lock. An exceptional exit never gets there, so the flag stays true although the pass that was meant to honour it is over.

That matters because x0 trusts the flag completely. It appends the block and posts handlerCallback only when scheduled is false. Once the flag is stale, every later call just appends and returns normally, so the caller has no sign that its task may never run. The frame callback that x0 also posts may hide this for a while, since it uses the same handlerCallback and probably drains too. If the failing pass is the frame one, or the frame pass fails as well, no drain is left to reset the flag.

Take tasks A, B and C queued in that order, where B throws, during a pass with no other callback outstanding. Today A runs, B throws, and C stays in the queue with scheduled true. A later x0 with D leaves C and D queued and posts nothing. With recovery in place, A runs, B throws, and before the exception leaves drainQueue the queue is found to hold C, so handlerCallback goes to the Handler again. D is appended behind C, and the next pass runs C and then D.

The second case is a single task that throws with nothing behind it. Today the queue is empty but scheduled is still true, so the next x0 only appends. There is nothing to repost here, but the flag has to become false so that the next x0 posts its own callbacks. Recovery therefore has two outcomes, chosen by whether the queue is empty, and the choice is made under the same lock that x0 takes. A task added between the throw and the recovery is either seen there and covered by the new post, or arrives afterwards and finds a correct flag.

I considered catching the exception inside the loop and carrying on with the next task. That would keep the queue moving, but it either swallows the failure or delays it until an arbitrary number of other tasks have run, and then several failures have to be merged into one. An exception in a dispatched task should surface at once, just as it does now. Rescheduling the rest and rethrowing the same Throwable keeps that behaviour, with no wrapping and no change of type. Since the queued tasks are Runnables, they declare no checked exceptions, and rethrowing the caught Throwable needs no throws clause on drainQueue.

The frame side needs its own care. frameScheduled guards postFrameCallback in x0, so it can go stale in the same way: if the frame pass itself throws, the callback that the flag stands for has already been delivered, and whatever probably resets the flag after the drain may not be reached. From within drainQueue I cannot tell which callback called it. So when frameScheduled is true I remove handlerCallback from the Choreographer and post it again. If it was still outstanding, there is still one registration; if it had been consumed, there is a fresh one. I do this even when the queue is empty, because work waiting for a frame may depend on it.

For the Handler I am content to post without removing first. If an earlier post of handlerCallback is still waiting, one of the two passes finds the queue empty, and a drain of an empty queue runs nothing and only clears the flag. Posting from x0 and from recovery should follow the same rule, so the scheduling steps go into one private method that both call with the lock held. x0 keeps its order: append the block, set the flag, post to the Handler, then post to the Choreographer if no frame is scheduled.

The failed task does not come back. It is taken off the queue before it runs, so the reposted pass starts with the task behind it. That is worth a comment beside the run, because without it a reader could suspect an endless loop of failure and repost. If several tasks throw, each failure uses up one task and leads to at most one more Handler post, so the sequence ends with the queue.

Callers see little difference. The name, visibility and signature of drainQueue stay the same, which matters because handlerCallback probably calls it. SwitchingProvider7 builds the dispatcher and combines it with frameCallback through plus, and neither the constructor nor that field is involved. When no task throws, the loop does exactly what it does now. What does change is that after an exception the remaining tasks run in a later callback, possibly behind other messages already in the Handler's queue.

A test should queue three tasks with the middle one throwing, call drainQueue directly and check that the same exception instance comes out, that the third task has not yet run and that scheduled is still true. A second drain should run the third task and not repeat the second. Another test should fail a lone task, check that scheduled is false, and check that the next x0 posts again. A third should set frameScheduled before a failing drain and check that one frame callback is registered afterwards. A looper that is shutting down and refuses posts is a separate matter, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Runs queued Runnables in the order they were added. x0 appends a task under lock and, when no
  * run is pending, posts handlerCallback to both the Handler and the Choreographer. drainQueue
  * empties the queue and clears scheduled only after seeing the queue empty under the lock.
- * scheduled is therefore true exactly while tasks wait for a drain.
+ * scheduled is therefore true exactly while tasks wait for a drain. When a task throws, drainQueue
+ * schedules another run for the tasks behind it, or clears scheduled if there are none, and then
+ * lets the exception through.
  */
 package unnamed;
 
@@ -43,8 +45,18 @@
         this.frameCallback = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue is empty, then clears the scheduled flag. If a task throws,
+    // the rest of the queue is left to a later run and the exception goes on to the caller.
     public final void drainQueue() {
+        try {
+            runQueuedTasks();
+        } catch (Throwable failure) {
+            recoverFromFailure();
+            throw failure;
+        }
+    }
+
+    private void runQueuedTasks() {
         boolean pending;
         do {
             Runnable task;
@@ -55,6 +67,8 @@
                 task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             while (task != null) {
+                // The task is already off the queue, so one that throws is not run again by the
+                // pass that recoverFromFailure schedules.
                 task.run();
                 synchronized (this.lock) {
                     go1 queue = this.queue;
@@ -75,6 +89,35 @@
         } while (pending);
     }
 
+    // Puts the flags and the posted callbacks back in step after a task has thrown. Without this,
+    // scheduled would stay true with no run behind it, and x0 would never post again.
+    private void recoverFromFailure() {
+        synchronized (this.lock) {
+            // The failed pass may have been the frame callback itself, in which case frameScheduled
+            // stands for a callback that is already spent. Removing before posting leaves exactly
+            // one registered in either case.
+            if (this.frameScheduled) {
+                this.choreographer.removeFrameCallback(this.handlerCallback);
+                this.choreographer.postFrameCallback(this.handlerCallback);
+            }
+            if (this.queue.isEmpty()) {
+                this.scheduled = false;
+            } else {
+                scheduleDrain();
+            }
+        }
+    }
+
+    // Marks a run as pending and posts the callbacks for it. Must be called with lock held.
+    private void scheduleDrain() {
+        this.scheduled = true;
+        this.handler.post(this.handlerCallback);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.handlerCallback);
+        }
+    }
+
     @Override
     public final void x0(of8 context, Runnable block) {
         synchronized (this.lock) {
@@ -82,12 +125,7 @@
             // Only the first x0 after a drain posts callbacks. Later calls just append until
             // drainQueue clears scheduled.
             if (!this.scheduled) {
-                this.scheduled = true;
-                this.handler.post(this.handlerCallback);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.handlerCallback);
-                }
+                scheduleDrain();
             }
         }
     }
